Search suggestions can be requested for a brand or for an author, but neither request can also carry the text the user has typed. A screen already limited to one brand or author therefore cannot ask for suggestions matching that text within it. Please make this possible for both brand and author, with the same result type, and leave the existing suggestion calls as they are.

getSearchMark and getSearchAuthor each send two query parameters, the filter and limit. The naming hides the gap: both functions have an argument called phrase, but in getSearchMark it is bound to the brand query parameter and in getSearchAuthor to author. So a caller who has both a brand and some typed text has to give one of them up. I want one request that carries both values, for brand and for author alike.

The simplest idea is to add an optional third argument to the two existing functions. I decide against it because their phrase argument already means the brand or the author, so the real search text would need some other name beside it, and any Java caller would stop compiling. Overloads under the same names would keep callers compiling in most cases, but an untyped reference to getSearchMark could become ambiguous. I therefore add getSearchMarkByPhrase and getSearchAuthorByPhrase, where each argument has the same name as its query parameter. One function with nullable brand and author is also possible, but it would accept a call with no filter at all. With two functions, the filter can be a non-null String.

Take the brand "Acme", the typed text "block" and a limit of 5. Today getSearchMark("Acme", 5) gives search/products/suggest?brand=Acme&limit=5, and "block" has no place in it. getSearchMarkByPhrase("Acme", "block", 5) gives search/products/suggest?brand=Acme&phrase=block&limit=5. The author function works the same way: "Smith", "block" and 5 give author=Smith&phrase=block&limit=5.

The phrase stays nullable in the new functions, because a search field may have no text yet. Retrofit omits a null query parameter, so getSearchMarkByPhrase("Acme", null, 5) sends the same request as getSearchMark("Acme", 5). An empty string is different: it is sent as an empty phrase parameter, so a caller who wants the whole brand should pass null. Both functions return Flowable<Response<SearchSuggestions>>, as their neighbours do, so subscribers can handle the status code and body in the same way. RestInterfaceV2 extends this interface without declaring anything itself, so it inherits the new functions. A hand-written implementation of the interface, if there is one, would have to add them.

What the client cannot guarantee is that the backend applies both conditions together. The path and the parameter names are ones the suggestion calls already use, so it probably does, but this still has to be checked against the service before a screen relies on it. A test with a mock web server should pin down the path and query for each new function, once with a phrase and once with null. It should also check that a phrase containing an ampersand arrives as one encoded value, and that the requests from getSearchMark and getSearchAuthor are unchanged.

@@ -553,10 +553,34 @@
     fun getSearchMark(@Query("brand") phrase: String?, @Query("limit") limit: Int): Flowable<Response<SearchSuggestions>>
 
     /**
+     * Suggestions for the typed phrase within one brand. Unlike in getSearchMark, phrase is the
+     * search text here and the brand has its own argument.
+     *
+     * A null phrase is omitted, which gives the same request as getSearchMark. An empty phrase is
+     * still sent, as an empty parameter.
+     */
+    @GET("search/products/suggest")
+    fun getSearchMarkByPhrase(@Query("brand") brand: String,
+                              @Query("phrase") phrase: String?,
+                              @Query("limit") limit: Int): Flowable<Response<SearchSuggestions>>
+
+    /**
      * Author-filtered variant, where a null phrase likewise drops the author parameter.
      */
     @GET("search/products/suggest")
     fun getSearchAuthor(@Query("author") phrase: String?, @Query("limit") limit: Int): Flowable<Response<SearchSuggestions>>
+
+    /**
+     * Suggestions for the typed phrase within one author's products. Unlike in getSearchAuthor,
+     * phrase is the search text here and the author has its own argument.
+     *
+     * A null phrase is omitted, which gives the same request as getSearchAuthor. An empty phrase
+     * is still sent, as an empty parameter.
+     */
+    @GET("search/products/suggest")
+    fun getSearchAuthorByPhrase(@Query("author") author: String,
+                                @Query("phrase") phrase: String?,
+                                @Query("limit") limit: Int): Flowable<Response<SearchSuggestions>>
 
     /**
      * Crm
